The transfer day settings screen copes badly with network failures. If loading the SIP dates fails, the screen shows a timeout toast and closes itself, so the user cannot try again without leaving and reopening settings. If saving a new date fails, a toast appears, but the spinner keeps showing the new date while the server still holds the old one. The user has no way to resend it or put it back. Both failures should ask the user whether to try again. Declining should close the screen as it does now after a load failure, and should restore the saved date after a save failure.

Each onStart for a user with offline KYC calls getMoneyTransferDays, which zips the request for the offered days with the request for the user's current day. When either request fails, onError runs once. If the fragment still has an activity, it hides the loader, shows the request_timeout toast and calls getActivity().finish(). A single slow response therefore ends the whole settings screen. The user sees a toast and is thrown back to the previous screen, with no chance to try again.

Saving a date goes through onItemSelected. After the user confirms the dialog, the code sets updatedMoneyTransferDay and prevPos to the chosen position and then calls updateTransferDay. If that request fails, onError hides the loader and shows the same toast, and that is all it does. currentMoneyTransferDay keeps the old day, as the comment there says. The spinner, however, still shows the new one, and prevPos already points at it. The screen now claims a date that the server does not hold. A later cancelled change dialog would restore the spinner to that unsaved position, because prevPos was moved before the request went out.

As an example, take a current day of 5 and offered days of [1, 5, 10]. The spinner starts at position 1. The user picks 10 at position 2 and confirms, so prevPos becomes 2 and the pending value becomes 10. If the update fails, the code today shows a toast and leaves the spinner on 10, with the current day at 5 and AppState unchanged. The user would have to pick 5 and then 10 again to resend, which opens the confirmation dialog twice.

I want both failures to end in a dialog that offers a retry. The existing confirmation dialog already sets the style, with an AlertDialog.Builder, the brand_icon, setCancelable(false) and plain English titles. I reuse that style and use request_timeout as the message, so the user reads the same text the toast gave before. For a load failure the buttons are Retry and Close. Retry calls getMoneyTransferDays again, which shows the loader and runs both requests. Close calls getActivity().finish(), so declining gives the same result as the code gives today. For an update failure the buttons are Retry and the existing CANCEL string. Retry calls updateTransferDay again. The pending value is still present and still differs from currentMoneyTransferDay, so the guard lets the request through and it sends {moneyTransferDay: 10} again.

Cancel after a failed update needs a new step that discards the pending value. It sets updatedMoneyTransferDay to absent and moves the spinner back to the position of currentMoneyTransferDay. To find that position I need the list the adapter was built from. The fragment only keeps the adapter, and I would rather not depend on extra adapter methods. So initializeMoneyTransferDayPreferenceView stores the list in a field. The field starts as an empty list, so indexOf simply returns -1 before any load has finished. With the example values, Cancel gives index 1. prevPos becomes 1, and the spinner moves to position 1 through the preference's setSelection, which the file already calls.

Moving the spinner will probably trigger onItemSelected, just as the existing cancel path does with parent.setSelection(prevPos). I use the same answer as that path and set firsttime to true before the move, so the event does not open the confirmation dialog again. Resetting prevPos also fixes the problem described above: a later cancelled change now restores the saved day, not the failed one.

One case remains. If currentMoneyTransferDay is not among the offered days, indexOf returns -1. The discard then only clears the pending value and leaves the spinner and prevPos as they are. This matches how the initial setup already treats a day that is not in the list: it keeps the default position and does not touch prevPos. Guessing a position there would be worse than leaving the spinner alone.

Because onStart reloads every time the screen returns to the foreground, a failure dialog could still be showing when a new load starts. A second failure would then stack another dialog on top of it. I keep the dialog currently on screen in a field. A small helper dismisses it if it is showing and clears the field. Both dialog builders call the helper before showing a new dialog, and getMoneyTransferDays calls it before showLoader. A fresh load therefore always replaces an old failure prompt. Dismissing a dialog that the button click has already closed does no harm, because the helper checks isShowing.

I considered an automatic retry with a fixed count instead, using Rx retry operators on the Single. That would hide the failure, keep the loader up for longer, and still end in the same dead end after the last attempt. The user also could not choose to leave. An explicit dialog fits the screen better, because the screen already asks before every date change. I also considered restoring the spinner on update failure without asking. That would throw away the user's choice over what may be a brief network problem, so both options stay with the user.

The getActivity() == null early return stays in both onError handlers. When the fragment has lost its activity there is nothing to show a dialog on. The Close button checks getActivity() again before calling finish, because the click arrives later than the error. The dialogs cannot be cancelled, so the back key cannot leave a half state in which nothing was retried and nothing was discarded. Success paths do not change. A successful load still sets currentMoneyTransferDay, hides the loader and builds the adapter. A successful update still saves to AppState and moves currentMoneyTransferDay forward.

The return value of updateTransferDay keeps its meaning: true whenever a request starts. A retry started from the dialog starts a request in the same way, so the method's doc comment stays accurate. I rewrite the comment that tied the load failure to closing the screen, and I extend the comment in the update onError to say what the unchanged current day is now used for.

A test should fail the zipped load and check that a dialog appears and the activity is not finished. Pressing Retry should issue both requests again, and pressing Close should finish the activity. For updates, with offered days [1, 5, 10] and a current day of 5, the test should pick 10, confirm, and fail the request. Retry should send the value 10 again. Cancel should leave updatedMoneyTransferDay absent and the spinner at position 1, and should open no confirmation dialog. A later change cancelled from the confirmation dialog should then return to position 1, not to 2.

The test should also check that a second onStart while a load failure dialog is showing leaves at most one dialog on screen.

@@ -99,6 +99,18 @@
     private Optional<Integer> updatedMoneyTransferDay;
 
     /**
+     * Days the spinner adapter was last built from. Used to find the position of
+     * currentMoneyTransferDay when an unsaved choice is discarded after a failed update.
+     */
+    private List<Integer> offeredMoneyTransferDays = Collections.emptyList();
+
+    /**
+     * Dialog offering to retry a failed request. Kept so that a newer failure or a new load
+     * replaces it instead of stacking a second one.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * While true, the next onItemSelected is ignored. This swallows the selection event the
      * spinner reports on its own after setup. It is set in onCreate, in onResume and after a
      * cancelled dialog.
@@ -181,6 +193,8 @@
     }
 
     private void getMoneyTransferDays() {
+        // A new load replaces any failure prompt still on screen from an earlier attempt.
+        dismissFailureDialog();
         showLoader();
 
         Single<List<Integer>> moneyTransferDaysRequest = bankDetailsService.getMoneyTransferDays();
@@ -210,17 +224,43 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Nothing to close once the user has left the screen.
+                        // Nothing to offer once the user has left the screen.
                         if (getActivity() == null) return;
                         hideLoader();
-                        UIUtils.showToast(getActivity().getBaseContext(),
-                                getString(R.string.request_timeout));
-                        // A failed load closes the whole settings screen after the timeout toast.
-                        getActivity().finish();
-
-
+                        // A failed load asks whether to fetch again; declining closes the
+                        // settings screen.
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Lets the user fetch the days again after a failed load, or close the settings screen.
+     */
+    private void showLoadFailedDialog() {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.brand_icon)
+                .setTitle("Could not load SIP dates")
+                .setMessage(getString(R.string.request_timeout))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMoneyTransferDays();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void initializePinPreferenceView() {
@@ -265,6 +305,8 @@
             moneyTransferDayAdapter =
                     new MoneyTransferDayAdapter(getActivity().getBaseContext(), moneyTransferDays, state);
             moneyTransferDayPreference.setAdapter(moneyTransferDayAdapter);
+            // Kept so that a discarded update can find the position of the saved day again.
+            offeredMoneyTransferDays = moneyTransferDays;
 
             // If the current day is not among the offered days, the spinner keeps its default
             // position and prevPos keeps its earlier value.
@@ -335,18 +377,71 @@
                         @Override
                         public void onError(Throwable error) {
                             // On failure currentMoneyTransferDay is left as it was, so the pending
-                            // day still differs from it.
+                            // day still differs from it and a retry sends it again.
                             if (getActivity() == null) return;
                             hideLoader();
-                            UIUtils.showToast(
-                                    getActivity().getBaseContext(),
-                                    getString(R.string.request_timeout));
+                            showUpdateFailedDialog();
                         }
                     });
             // Returns true as soon as the request starts, before the server answers.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the user send the pending day again after a failed update, or drop it and move the
+     * spinner back to the day the server still holds.
+     */
+    private void showUpdateFailedDialog() {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.brand_icon)
+                .setTitle("Could not change SIP date")
+                .setMessage(getString(R.string.request_timeout))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateTransferDay();
+                    }
+                })
+                .setNegativeButton(getResources().
+                        getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardUpdatedMoneyTransferDay();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Drops the pending day and selects currentMoneyTransferDay again, so the spinner no longer
+     * shows a day the server does not hold. If the saved day is not among the offered days, only
+     * the pending day is dropped.
+     */
+    private void discardUpdatedMoneyTransferDay() {
+        updatedMoneyTransferDay = Optional.absent();
+        int savedPos = offeredMoneyTransferDays.indexOf(currentMoneyTransferDay);
+        if (savedPos < 0) return;
+        MoneyTransferDayPreference moneyTransferDayPreference =
+                (MoneyTransferDayPreference) getPreferenceManager()
+                        .findPreference(getString(R.string.pref_transfer_day_key));
+        prevPos = savedPos;
+        // As with a cancelled change dialog, the selection event this move causes must not
+        // reopen the dialog.
+        firsttime = true;
+        moneyTransferDayPreference.setSelection(savedPos);
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     /**
